The lens for photos is fixed when the controller is built. An app that wants a "switch camera" button must throw the controller away, build a new one and call startCamera again. That fetches the camera provider a second time and leaves the old controller's capture object behind. Callers should be able to change the lens on an existing controller and have the preview and capture move to it. They should also be able to ask which lens is in use. A change made before the provider is ready should simply apply to the first bind.

Today `lensFacing` is a final field set in the constructor. It is read in exactly one place: `bindUseCases` builds the selector there with `new sv.a().d(lensFacing).b()`. Each bind also builds a fresh preview and a fresh `Pz0` capture, and stores the capture in `imageCapture`. `bindCamera` gets the provider from the future into a local variable and hands it straight to `bindUseCases`. Nothing keeps the provider afterwards. So once the camera is up, the controller cannot rebind at all, whatever the lens.

That gap is the cause. Because the provider is not kept, changing the lens would mean going through `startCamera` again, which calls `Vk1.f` a second time. Because the field is final, even that second trip would only reach the old lens. The only workaround is a whole new controller.

I want three things. The controller should remember the provider once `bindCamera` has it. `lensFacing` should become mutable. A public method should take an Activity and a lens value, store the value, and rebind right away when a provider is already held. I also add a plain getter so the UI can show which lens is active. The new method returns true only when it actually rebound. A caller can then tell "switched now" apart from "stored for later" or "already on that lens".

The code itself suggests a simpler alternative: call `startCamera(activity)` again after changing the field. That goes back through the future for a provider this controller has already received. Keeping the provider is cheaper and easy to follow. `bindUseCases` already calls `cameraProvider.i()` before it binds the new group, so running it a second time on the same provider follows the same path as the first bind. I do not touch `bindUseCases` except to say in its comment that it can now run more than once.

Storing the provider has to happen in `bindCamera`. The field is assigned right after `get()` succeeds and before `bindUseCases` runs. If `get()` throws, the catch prints the trace as it does now and the field stays null, so a later lens change only stores the value. The local variable in `bindCamera` has the same name as the new field. I write `this.cameraProvider` there to keep that unambiguous.

Timing matters. Binding runs on the main thread through `ContextCompat.getMainExecutor`, so the new method has to be called on the main thread too, and I say so in its comment. The method might be called after `startCamera` but before the future completes. In that case the field is already updated when the listener fires, and the first bind reads the new lens. That is exactly the "apply to the first bind" behaviour I want, and it needs no extra state.

An example. A controller is built with lens value 1 and has finished binding. Today, nothing can move it to lens 0. With the change, `setLensFacing(activity, 1)` compares equal and returns false without rebinding. `setLensFacing(activity, 0)` stores 0, calls `bindUseCases` with the held provider, builds the selector from `d(0)`, binds a new group, attaches the new preview to the same `previewView`, and returns true. Called before any provider exists, `setLensFacing(activity, 0)` stores 0 and returns false. The later bind then uses 0.

A rebind replaces `imageCapture`. Any `capturePhoto` after the switch uses the new capture object. A capture started just before the switch was issued on the old object and will probably still report through its own callback or fail there. I leave that as it is rather than adding bookkeeping. Crop size, flash mode and the screen-derived sizes do not change across a rebind. They come from the same fields and display reads as before. I do not validate the lens value: the constructor never did, and the selector receives whatever the caller passes. The header comment says the class binds "one camera". I change it so it no longer implies the lens is fixed for the controller's lifetime.

Existing callers keep working. The constructor signature and `startCamera`, `capturePhoto`, `isActive` and `setActive` are unchanged. The only outward differences are the two new public methods and the fact that the lens is no longer fixed.

A test should check four things. Setting the same lens returns false and binds nothing. Setting a different lens after binding returns true and leads to a second bind with the new value. Setting a lens before the provider arrives returns false, but the first bind uses the new value. `getLensFacing` reports the last value set. It is also worth checking that `imageCapture` refers to a new object after a switch.

@@ -1,8 +1,9 @@
 /*
- * Binds a preview and an image capture for one camera to a PreviewView and turns each capture into
- * a rotated, cropped bitmap. startCamera waits for the Vk1.f future and binds on the main thread
- * without any capability check. capturePhoto needs imageCapture, which only bindUseCases assigns,
- * so it must not run before binding completes.
+ * Binds a preview and an image capture for one camera at a time to a PreviewView and turns each
+ * capture into a rotated, cropped bitmap. startCamera waits for the Vk1.f future and binds on the
+ * main thread without any capability check. setLensFacing moves to another lens and, once the
+ * provider is held, rebinds at once. capturePhoto needs imageCapture, which only bindUseCases
+ * assigns, so it must not run before binding completes.
  */
 package com.garraro.util;
 
@@ -37,7 +38,10 @@
     private static final int DEFAULT_FLASH_MODE = 1;
 
     private final PreviewView previewView;
-    private final int lensFacing;
+    /**
+     * Read by every bind; changed through setLensFacing.
+     */
+    private int lensFacing;
     /**
      * cropWidth and cropHeight are the target size given to DeviceInfo.resizeCrop for every
      * captured bitmap.
@@ -49,6 +53,10 @@
      */
     private boolean active;
     private Pz0 imageCapture;
+    /**
+     * Kept once bindCamera has it, so a lens change can rebind without fetching it again.
+     */
+    private Vk1 cameraProvider;
 
     public PhotoController(PreviewView previewView, int lensFacing, int cropWidth, int cropHeight) {
         this.previewView = previewView;
@@ -70,8 +78,8 @@
      */
     private void bindCamera(ListenableFuture<Vk1> cameraProviderFuture, Activity activity) {
         try {
-            Vk1 cameraProvider = cameraProviderFuture.get();
-            bindUseCases(cameraProvider, activity);
+            this.cameraProvider = cameraProviderFuture.get();
+            bindUseCases(this.cameraProvider, activity);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -80,7 +88,8 @@
     /**
      * Everything is sized from the screen: on a 1080×2340 display the selector gets Rational
      * 1080/2340, and both the preview and the capture get Size(1080, 2340). i() is called on the
-     * provider before the group is bound.
+     * provider before the group is bound. May run more than once: each call builds a new preview
+     * and a new imageCapture for the current lensFacing.
      */
     private void bindUseCases(Vk1 cameraProvider, Activity activity) {
         cameraProvider.i();
@@ -157,6 +166,28 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Selects the lens used by the next bind. Must be called on the main thread, where binding
+     * runs. If the provider is already held, the use cases are rebound at once, replacing the
+     * preview and imageCapture; otherwise the next bind from startCamera uses the new lens.
+     * Returns true only when a rebind took place.
+     */
+    public boolean setLensFacing(Activity activity, int lensFacing) {
+        if (this.lensFacing == lensFacing) {
+            return false;
+        }
+        this.lensFacing = lensFacing;
+        if (cameraProvider == null) {
+            return false;
+        }
+        bindUseCases(cameraProvider, activity);
+        return true;
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
     public boolean isActive() {
         return active;
     }
